The app identity getters accept values that can never be a real configuration. A negative `pp_app_id` such as "-42" is returned as a valid id. A key or secret made only of spaces passes the emptiness checks and gets sent to the platform. These should count as missing so validation reports them.

`getAppId` reads the stored id and only consults the resource when the stored value is exactly 0. A stored negative id is returned untouched. A resource like " -42 " trims and parses to -42, which also comes back as the id. Callers only test `getAppId() == 0` before adding the id to requests, so a negative value slips through validation into `app_id` parameters. `getAppKey` and `getAppSecret` use `TextUtils.isEmpty` on the stored value, and `getString` hands back whatever the resource holds. A stored or resource key of "   " is therefore not empty and is returned as the key. Validation probably uses the same emptiness test, so it would not catch it either.

There are two sources for each value, and they can be fixed at different levels. I want the rule to live in one spot for the resource path, so `getString` will turn blank text into null. That covers id, key and secret alike. `getAppId` already treats an empty string as 0, so null behaves the same there. For the stored values, `getAppId` will treat any value at or below 0 as unset and clamp a parsed negative to 0. The key and secret getters will use a small blank check instead of `TextUtils.isEmpty`, so a blank stored value falls through to the resource. I deliberately do not trim non-blank keys or secrets. A value with real characters is passed on exactly as it is today, so nothing that hashes or sends the secret changes for a valid setup.

Examples for the id: with nothing stored and `pp_app_id` " -42 ", the id is -42 today and 0 after the change. With nothing stored and `pp_app_id` " 42 ", it is 42 both before and after. Examples for the key: a stored key "   " with resource "abc" gives "   " today and "abc" after. A blank resource secret "   " gives "   " today and null after. Callers will notice that an empty or blank resource now yields null instead of the raw text. Any caller that checks with `TextUtils.isEmpty` treats the empty case the same.

A test should pin down four things: a negative stored id, a negative resource id, a blank stored key falling back to the resource, and a blank resource secret reading as null. It should also confirm that "key-2" style values come back unchanged.

@@ -36,14 +36,14 @@
     }
 
     public static long getAppId() {
-        // A stored 0 counts as unset, so the resource is read; for example, nothing stored and
-        // pp_app_id " 42 " gives 42 after the trim.
+        // A stored 0 or negative id counts as unset, so the resource is read; for example, nothing
+        // stored and pp_app_id " 42 " gives 42 after the trim.
         long appId = PPDataCacheManager.getLong(PPAppConfig.APP_ID, 0);
-        if (appId == 0) {
+        if (appId <= 0) {
             String value = getString("pp_app_id");
             try {
-                // Empty, missing or non-numeric text yields 0, the same value as no id.
-                appId = TextUtils.isEmpty(value) ? 0 : Long.parseLong(value.trim());
+                // Blank, missing, non-numeric or negative text yields 0, the same value as no id.
+                appId = TextUtils.isEmpty(value) ? 0 : Math.max(0, Long.parseLong(value.trim()));
             } catch (NumberFormatException e) {
                 appId = 0;
             }
@@ -53,14 +53,14 @@
 
     public static String getAppKey() {
         String appKey = PPDataCacheManager.getString(PPAppConfig.APP_KEY, null);
-        // An empty stored key falls through to the resource, which is null when there is no app
-        // context.
-        return TextUtils.isEmpty(appKey) ? getString("pp_app_key") : appKey;
+        // An empty or blank stored key falls through to the resource, which is null when there is
+        // no app context or the resource is blank.
+        return isBlank(appKey) ? getString("pp_app_key") : appKey;
     }
 
     public static String getAppSecret() {
         String appSecret = PPDataCacheManager.getString(PPAppConfig.APP_SECRET, null);
-        return TextUtils.isEmpty(appSecret) ? getString("pp_app_secret") : appSecret;
+        return isBlank(appSecret) ? getString("pp_app_secret") : appSecret;
     }
 
     public static String getAppVersionName() {
@@ -114,6 +114,12 @@
 
     private static String getString(String name) {
         Context context = PPBase.Factory.getInstance().getAppContext();
-        return context == null ? null : PPAppUtil.getString(context, name);
+        String value = context == null ? null : PPAppUtil.getString(context, name);
+        // A blank resource counts as missing, so callers get null rather than spaces.
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
